The protected setEditText hook on the quick-clear layout only works correctly once. If a subclass or later code points the layout at a different field, or at the same field again, it has three problems. The old field keeps its widened right padding. Its text watcher stays attached. The new field's padding is computed from the old field's original values.

Switching fields should leave the previous one exactly as it was before the layout touched it. The new field should get padding based on its own original values. No watcher should ever be attached twice.

Today setEditText assigns the field, attaches a brand-new ClearTextWatcher and calls refreshClearVisibility. Two things go wrong on any call after the first.

The first problem is the padding baseline. originalPadding is captured only while it is null, so it is tied to whichever EditText happened to be adjusted first. It is never released.

The second problem is the watchers. Each call creates another watcher, and nothing ever removes one. The previous field keeps driving refreshes after it is no longer the target. Calling the method twice with the same field leaves two watchers on it, so every keystroke refreshes twice.

Take field A with right padding 8 and a container measured at 48. After setEditText(A), A's right padding becomes 56. Now call setEditText(B), where B has right padding 4. With the present lines, A stays at 56 and keeps its watcher. B gets 8 + 48 = 56, because originalPadding still holds A's values.

With the new lines, A is first given back its original padding of 8 and loses its watcher. originalPadding is then cleared, so adjustEditTextPadding takes B's own value of 4 as the baseline. B ends at 52.

I keep a single ClearTextWatcher in a field and reuse it. That gives removeTextChangedListener an identity to remove. It also makes it harmless to hand the same field in twice, because it is removed and added back once.

The other option I considered is guarding with an early return when the field is unchanged. That would still leave the switch-to-another-field case broken. It would also skip the refresh a caller might rely on, so I prefer to always detach and reattach.

Restoring the old padding before resetting originalPadding matters for the same-field case. adjustEditTextPadding then re-reads the restored value rather than the widened one, so the padding does not stack.

Passing null is the remaining edge case. The old field is detached and restored, and editText becomes null. refreshClearVisibility then hides the container, and adjustEditTextPadding returns early as before. Nothing is attached, and the stored watcher simply waits for the next field.

The comment on originalPadding claims it is taken once before any change. It needs to say that the value belongs to the current EditText and is rebuilt when the field changes.

A test should attach A, then B, and check three things. A's padding should be back to its original value. Typing into A should no longer toggle the container. B's right padding should be its own original plus the container width. A second test should call setEditText twice with the same field and check that its right padding is the original plus the container width, not twice the container width.

@@ -44,10 +44,15 @@
     private Drawable clearDrawable;
 
     /**
-     * Taken once from the EditText before any change, so the added right padding is always
-     * computed from the original value and never stacks up.
+     * Taken from the current EditText before any change, so the added right padding is always
+     * computed from its original value and never stacks up. setEditText restores it on the
+     * previous field and clears it, so each new field supplies its own baseline.
      */
     private Rect originalPadding;
+    /**
+     * A single watcher instance, so it can be detached from a field that is replaced.
+     */
+    private ClearTextWatcher textWatcher;
     /**
      * Applies to a single refresh: refreshClearVisibility resets it to false every time.
      */
@@ -155,9 +160,25 @@
     }
 
     protected void setEditText(EditText editText) {
+        if (this.editText != null) {
+            if (textWatcher != null) {
+                this.editText.removeTextChangedListener(textWatcher);
+            }
+            // Give the previous field back the padding it had before the button widened it.
+            if (originalPadding != null) {
+                this.editText.setPadding(originalPadding.left, originalPadding.top,
+                        originalPadding.right, originalPadding.bottom);
+            }
+        }
+        // The next adjustment takes the padding of the new field as its baseline.
+        originalPadding = null;
+
         this.editText = editText;
         if (this.editText != null) {
-            this.editText.addTextChangedListener(new ClearTextWatcher());
+            if (textWatcher == null) {
+                textWatcher = new ClearTextWatcher();
+            }
+            this.editText.addTextChangedListener(textWatcher);
         }
         refreshClearVisibility();
     }
